Background music loaded through the Unity bridge always stops at the end of the track. To repeat it, Unity has to wait for the end callback and then seek and restart, which leaves an audible gap. Unity needs a way to switch looping on or off, and the choice should survive loading a new track.

Today `LoadMusic` creates a fresh `MediaPlayer` on every call, writes the bytes to the cache file and prepares the player asynchronously. Nothing ever calls `setLooping`, so each player keeps MediaPlayer's default of not looping. When a track ends, the completion listener sends `OnEndMusic` and the player sits at the end. Repeating a track needs a round trip: Unity receives the message, then calls `SeekToMusic(0)` and `StartMusic`. That is slow and leaves a gap, which is exactly what background music should avoid.

I will add a static looping flag next to the other music controls and a `SetMusicLooping(boolean)` method for Unity to call. It stores the flag and, if a player exists, applies it straight away. `LoadMusic` applies the stored flag right after it creates the new player. I keep the choice in a field rather than only setting it on `mp`, because `LoadMusic` and `ResetMusic` throw the player away. A setting that lived only on the player would quietly reset whenever a new track loads. A loop argument on `LoadMusic` would also work, but it would change a signature Unity already calls, and it could not toggle looping during playback.

Calling `setLooping` on a newly constructed player is legal, since the Idle state accepts it. The later `setDataSource` and `prepareAsync` keep the setting. The flag defaults to false, so existing behaviour is unchanged until Unity opts in. One consequence has to be documented: while looping is on, MediaPlayer never calls the completion listener, so `OnEndMusic` is not sent. I will update the `LoadMusic` comment and describe it on the new method. If `LoadMusic` fails, the player is released as before, and the flag stays stored for the next load.

Take a 3000 ms track. Now, when playback reaches the end, `OnEndMusic` fires, `IsPlayingMusic` returns false, and `GetCurrentMusicPosition` stays at the end. After `SetMusicLooping(true)`, the position wraps back toward 0, `IsPlayingMusic` stays true and no `OnEndMusic` arrives. A test should check that looping set before `LoadMusic` carries over to the new player. It should also check that `SetMusicLooping` with nothing loaded does not throw, and that after `SetMusicLooping(false)` the end callback fires again.

@@ -295,7 +295,8 @@
 	/**
 	 * Any previous player is released first. The bytes go to one fixed cache file that each call
 	 * overwrites. Preparation is asynchronous, so Unity is told through OnPrepareMusic when
-	 * playback can start and through OnEndMusic when it finishes.
+	 * playback can start and through OnEndMusic when it finishes; while looping is on it never
+	 * finishes, so OnEndMusic is not sent. The looping choice from SetMusicLooping is applied.
 	 */
 	public static void LoadMusic(byte[] musicData)
 	{
@@ -306,6 +307,7 @@
 		}
 		
 		mp = new MediaPlayer();
+		mp.setLooping(sLoopMusic);
 		try
 		{
 			
@@ -386,6 +388,23 @@
 			mp.setVolume(vol, vol);
 		}
 	}
+	/**
+	 * Looping choice kept across LoadMusic and ResetMusic calls; off by default, as in MediaPlayer.
+	 */
+	private static boolean sLoopMusic = false;
+
+	/**
+	 * Turns looping on or off for the loaded player and for every player LoadMusic creates later.
+	 * While looping is on, playback restarts at the end and OnEndMusic is not sent.
+	 */
+	public static void SetMusicLooping(boolean loop)
+	{
+		sLoopMusic = loop;
+		if (mp != null)
+		{
+			mp.setLooping(loop);
+		}
+	}
 	public static void SeekToMusic(int msec)
 	{
 		if (mp != null)
